When a supporter picks a contact to invite, the chooser dialog lists every phone number and email address of that contact as bare values. A contact with a home line, a work line and a mobile shows three numbers with nothing to tell them apart. The supporter has to guess which one can receive the SMS invite, and a text sent to a landline is simply lost. Each row in the chooser should show the type the address book already stores for it, such as Mobile, Home, Work or the contact's own custom label, next to the number or address. Rows without a stored type should look as they do today.

Today handleContactUri reads the contact's phone rows and email rows, wraps each value in a PhoneContact or EmailContact, merges them with phones first, and hands the list to an ArrayAdapter built on android.R.layout.select_dialog_singlechoice. The adapter renders each item through toString. Both classes return only the raw value there: phoneNumber for PhoneContact and email for EmailContact. The comment in handleContactUri says so directly: the row text is the bare number or address.

This matters most for phones. loadPhoneContacts adds one entry per phone row, so a contact with three numbers gives three look-alike choices. The provider already stores whether each number is mobile, home, work, fax and so on, but the loop only reads Phone.NUMBER and ignores the rest. Choosing a row sends an SMS through sendSmsInvite, so picking a landline quietly sends the invite nowhere. Email rows have the same gap on a smaller scale. Those rows are at least recognisable as email, but a contact with a personal and a work address gives no hint which is which.

The phones query passes a null projection, so every column of the data row is already in the cursor, including Phone.TYPE and Phone.LABEL. The email query also uses a null projection, so Email.TYPE and Email.LABEL are there too. No query has to change. I only need to read two more columns per row and turn them into text.

For that text I use the provider's own helpers, ContactsContract.CommonDataKinds.Phone.getTypeLabel and Email.getTypeLabel. They take the Resources, the int type and the custom label. They return the platform's localised name for the standard types, and the user's label when the type is TYPE_CUSTOM with a non-empty label. That is much better than a hand-written switch over type constants with English strings. Such a switch would clash with the rest of the localised UI, and it would miss custom labels like "Grandma's cell". I pass getResources() from the activity, which the instance methods loadPhoneContacts and loadEmailContacts can call directly. It needs no new import, because the result is a CharSequence and I never declare a Resources variable.

The label travels with the value. PhoneContact and EmailContact each get an optional typeLabel field and a second package-private constructor that takes it. I keep the existing one-argument constructors and have them delegate with a null label, so any other code that builds these objects keeps compiling and keeps getting the bare-value row. getContactValue stays exactly as it is, and getContactType too. That is important: the chooser listener passes getContactValue to sendSmsInvite and sendEmailInvite. If the label leaked into the value, the SMS would go to "Mobile: 555 0100" instead of the number. Only toString, the display text, changes.

Both classes format their rows the same way, so I put the formatting in one private static helper in the activity, next to the contact classes. Being static nested classes, PhoneContact and EmailContact can call it. The helper returns the value unchanged when the label is empty, so contacts without a stored type look exactly as they do now. Otherwise it returns the label, a colon and a space, then the value. I considered adding a getter for the label to the Contact interface. Nothing in the dialog or the listener needs it, so adding it would only widen the interface for no caller.

Take an example. A contact has one mobile number 555 0100 and one work address ann@example.org. Today the dialog rows read "555 0100" and "ann@example.org". Afterwards they read "Mobile: 555 0100" and "Work: ann@example.org" in an English locale. Tapping the first row still calls sendSmsInvite with "555 0100". Tapping the second still calls sendEmailInvite with "ann@example.org" and the first name.

A second example covers custom labels. Suppose a number is stored with TYPE_CUSTOM and the label "Cabin". The row shows "Cabin: 555 0199". If the same number had TYPE_CUSTOM and an empty label, the provider helper falls back to its generic "Custom" text, which is still more informative than nothing.

The edge case I do guard is a null TYPE column. Cursor.getInt on a null column returns 0, which is TYPE_CUSTOM. With a null label that would give every untyped row a misleading "Custom" prefix. So I only compute a label when the type column exists and isNull is false; otherwise the label stays null and the row shows the bare value as before. I check the column index against -1 for the same reason. The null projection should always include these columns, but a provider that omits one should fall back to today's behaviour rather than throw. I also read the custom label only when its column exists.

While touching the phone loop, I move the getColumnIndex lookups before the while loop. The index of a column does not change between rows, so this gives the same NUMBER values as the per-row lookup. It also keeps the three lookups together instead of repeating them for every row. The email loop gets the same treatment for DATA, TYPE and LABEL. Both loops keep adding one entry per row in cursor order, so the number and order of choices is unchanged. Phones still come before emails, and the listener's index into the adapter still lines up with the combined list.

A null value is worth a thought, too. Today a phone row with a null NUMBER gives a null toString, and the adapter shows an empty row. With a label present, my helper prints the label followed by an empty string instead of the word "null". Without a label it returns the null value exactly as today. The value handed to the send methods is untouched in both cases.

The comment in handleContactUri that says the row is the bare number or address becomes false, so I rewrite it to say the row shows the value with its type label when one exists. The class comment on PhoneContact also gets a mention of the optional label. The note that toString is the text the dialog row shows stays true and remains in place.

Nothing else moves. Cursor closing stays where it is in both loaders. The null-versus-empty-list contract of loadPhoneContacts and loadEmailContacts is unchanged. The dialog builder, the cancel button and the send paths are not touched. The fragment still calls handleContactUri with the picked URI and gets the same dialog flow, only with clearer rows.

A test should pin down the formatting helper and the two toString methods. A null or empty label yields exactly the value. A non-empty label yields "label: value". getContactValue never includes the label. The one-argument constructors produce bare rows. On a device or emulator, a contact with a home and a mobile number should show two distinguishable rows, and selecting the mobile row should start the SMS with only the digits as the recipient.

@@ -107,12 +107,25 @@
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
             if (phones != null){
+                int contactNumberColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int phoneTypeColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int phoneLabelColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 while (phones.moveToNext()) {
-                    int contactNumberColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String phoneNumber = phones.getString(contactNumberColumnIndex);
+                    // The type label ("Mobile", "Home", "Work" or the user's custom label) tells
+                    // the rows apart; a row without a stored type gets no label.
+                    String typeLabel = null;
+                    if (phoneTypeColumnIndex >= 0 && !phones.isNull(phoneTypeColumnIndex)) {
+                        int phoneType = phones.getInt(phoneTypeColumnIndex);
+                        String customLabel = phoneLabelColumnIndex >= 0 ? phones.getString(phoneLabelColumnIndex) : null;
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel);
+                        if (label != null) {
+                            typeLabel = label.toString();
+                        }
+                    }
                     // Each phone row becomes its own entry, so a contact with three numbers adds
                     // three choices to the dialog.
-                    phoneContacts.add(new PhoneContact(phoneNumber));
+                    phoneContacts.add(new PhoneContact(phoneNumber, typeLabel));
                 }
                 // The phone cursor is closed here, but the contact cursor passed in is left for
                 // the caller to close.
@@ -177,9 +190,22 @@
         // loadPhoneContacts.
         if (emails != null && emails.getCount() > 0){
             emailContacts = new ArrayList<Contact>();
+            int emailColumnIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            int emailTypeColumnIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+            int emailLabelColumnIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
             while (emails.moveToNext()) {
-                String emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                emailContacts.add(new EmailContact(emailAddress));
+                String emailAddress = emails.getString(emailColumnIndex);
+                // Same labelling as phone rows; a row without a stored type gets no label.
+                String typeLabel = null;
+                if (emailTypeColumnIndex >= 0 && !emails.isNull(emailTypeColumnIndex)) {
+                    int emailType = emails.getInt(emailTypeColumnIndex);
+                    String customLabel = emailLabelColumnIndex >= 0 ? emails.getString(emailLabelColumnIndex) : null;
+                    CharSequence label = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), emailType, customLabel);
+                    if (label != null) {
+                        typeLabel = label.toString();
+                    }
+                }
+                emailContacts.add(new EmailContact(emailAddress, typeLabel));
             }
         }
         // Closes the cursor even when it had no rows.
@@ -237,7 +263,8 @@
         if (!allContacts.isEmpty()){
             // build the dialog and display
             final ArrayAdapter<Contact> adapter=new ArrayAdapter<Contact>(this, android.R.layout.select_dialog_singlechoice);
-            // The adapter shows each item's toString, which is the bare number or address.
+            // The adapter shows each item's toString: the number or address, preceded by its type
+            // label such as "Mobile" or "Work" when the contact has one.
             adapter.addAll(allContacts);
 
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
@@ -300,6 +327,17 @@
     }
 
     /**
+     * Text for one chooser row: "label: value" when the provider gave a type label, otherwise the
+     * bare value as before.
+     */
+    private static String formatContactRow(String typeLabel, String value){
+        if (TextUtils.isEmpty(typeLabel)){
+            return value;
+        }
+        return typeLabel + ": " + (value == null ? "" : value);
+    }
+
+    /**
      *
      * Contact classes for phone and email
      *
@@ -315,12 +353,18 @@
     }
 
     /**
-     * Holds one phone number and reports PHONE_CONTACT.
+     * Holds one phone number, with an optional type label for display, and reports PHONE_CONTACT.
      */
     public static class PhoneContact implements Contact{
         private String phoneNumber;
+        private String typeLabel;
         PhoneContact(String phoneNumber){
+            this(phoneNumber, null);
+        }
+
+        PhoneContact(String phoneNumber, String typeLabel){
             this.phoneNumber = phoneNumber;
+            this.typeLabel = typeLabel;
         }
 
         @Override
@@ -338,13 +382,19 @@
          */
         @Override
         public String toString() {
-            return phoneNumber;
+            return formatContactRow(typeLabel, phoneNumber);
         }
     }
     public static class EmailContact implements Contact{
         private String email;
+        private String typeLabel;
         EmailContact(String email){
+            this(email, null);
+        }
+
+        EmailContact(String email, String typeLabel){
             this.email = email;
+            this.typeLabel = typeLabel;
         }
 
         @Override
@@ -359,7 +409,7 @@
 
         @Override
         public String toString() {
-            return email;
+            return formatContactRow(typeLabel, email);
         }
     }
 }
